The ring's tooltip only gives the stored level and the per-level percentage, so players have to work out the total jump bonus and armor penalty themselves. They also cannot see how far the level may go, because the range comes from the config. Other code that wants these totals, such as a HUD or the networking code, has to repeat the level × multiplier formula. I want the tooltip to also show the current total jump bonus, the armor change and the configured level range. I also want public accessors for the two percentages.

Today `getTooltipArgs` builds exactly two arguments. The first is `currentLevel` from `getLevel(stack)`, and the second is `config.leapArmorMultiplier * 100`. With a multiplier of 0.25 and a ring at level 4, the tooltip can say "level 4" and "25.0 per level", but nothing tells the player that jump height is up by 100 percent and armor is down by 100 percent. Nothing tells them the level range either, even though `setLevel` clamps against `config.leapArmorMinLevel` and `config.leapArmorMaxLevel`, values a player cannot see in game.

The effect itself is computed inline in four places inside `setLevel`. Two are `clampedLevel * config.leapArmorMultiplier`, for the mainhand and ring jump modifiers. The other two are `-clampedLevel * config.leapArmorMultiplier`, for the two armor modifiers. Anything outside this class that wants the same number has to copy that product. The program already has code that reads the level directly. One piece calls `getLevel` on the equipped ring. The networking code reads the level and then calls `setLevel` with a new one. A percentage shown by any of them would be a second copy of the formula, free to drift from the one used for the stored modifiers.

So I want one private helper that turns a level and a config into the shared fraction. `setLevel` and the new public accessors both use it. In `setLevel` the clamp line stays as it is, and right after it I compute `double effect = effectFraction(clampedLevel, config)`. The four amount expressions become `effect` and `-effect`. The values written into NBT do not change, apart from level 0, where the two armor amounts become -0.0 instead of 0.0. `-clampedLevel * m` equals `-(clampedLevel * m)`, because negation is exact. The existing comment about level 4 at 0.25 giving 1.0 and -1.0 stays true, and so do the per-modifier comments "(+level × multiplier …)" and "(-level × multiplier …)".

I pass the config into the helper instead of letting it call `ConfigHandler.getConfig()` itself. `setLevel` already holds a `config` local and clamps against it. If the helper fetched the config again, the clamp and the multiplier could in principle come from two different reads. Passing the object keeps one read per call.

For the public side I add two static methods. `getJumpBonusPercent(stack)` returns `effectFraction(getLevel(stack), config) * 100`. `getArmorChangePercent(stack)` returns the negation of that. I name the armor one a change rather than a penalty on purpose. The config allows negative levels, and with `leapArmorMinLevel` at -10 a level of -2 at 0.25 gives a jump bonus of -50.0 and an armor change of +50.0. Calling that a penalty would be misleading. Both return percentages on the same scale the tooltip already uses for the multiplier, so 25.0 means 25 percent. That keeps every figure in the tooltip in one unit.

These accessors read the stored level through `getLevel`, which does not clamp. That matches what the tooltip shows today for the level, so the totals stay consistent with the level printed beside them. A ring with no tag reads level 0, and the jump percentage comes out as 0.0 and the armor percentage as -0.0. Even when the configured minimum is above zero, a fresh ring therefore reports no effect, which is true of it. It carries no modifiers until `setLevel` runs.

One edge needs care. The accessors use the current config multiplier, but the modifiers in NBT were written with whatever multiplier applied when `setLevel` last ran. If the config changes in between, the tooltip totals follow the new multiplier while the stack still carries the old amounts. The existing per-level figure already has the same behaviour, since it also reads the current config. So I keep that consistency and do not start parsing `AttributeModifiers` back out of the tag. Resyncing stale stacks would be a separate task.

In the tooltip, the first two arguments keep their positions and values, so existing translation strings that use them stay correct. I append four more: the jump bonus percent, the armor change percent, `config.leapArmorMinLevel` and `config.leapArmorMaxLevel`. Argument lists in translated components tolerate unused trailing arguments. Language entries can start using the new positions at their own pace, and nothing shows up broken in the meantime. I update the comment above the return so it describes the new order, with the level 4 at 0.25 example giving 100.0 and -100.0.

Take the two examples under the present lines. Level 4 with 0.25 yields the arguments 4 and 25.0. Level -2 with 0.25 yields -2 and 25.0. Under the new lines, level 4 yields 4, 25.0, 100.0, -100.0, then the min and the max. With the config range -10 to 20 that ends in -10 and 20. Level -2 yields -2, 25.0, -50.0, 50.0, -10, 20. For level 4, the NBT written by `setLevel` is identical before and after: four entries with amounts 1.0, 1.0, -1.0 and -1.0.

The callers keep their behaviour. `getLevel` and `setLevel` keep their signatures and results, and the test that calls `setLevel(ring, 50)` still gets the clamped level and the same modifier list. The new methods are additions. No stored key, UUID, slot name or operation changes, so saved stacks load exactly as before.

A test should pin down three things. The tooltip arguments start with the same two values as before. The appended percentages equal level × multiplier × 100 with opposite signs, checked at a positive level, a negative level and level 0 on an untagged stack. And `setLevel` still writes the same four amounts, so that moving the formula into the helper visibly changes nothing in the stored modifiers.

@@ -62,6 +62,8 @@
         // and a request for -50 stores -10. If the minimum exceeds the maximum, the minimum wins
         // because max is applied last.
         int clampedLevel = Math.max(config.leapArmorMinLevel, Math.min(config.leapArmorMaxLevel, level));
+        // 跳跃加成与护甲减益共用同一比例
+        double effect = effectFraction(clampedLevel, config);
 
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("Level", clampedLevel);
@@ -73,7 +75,7 @@
         modifiers.add(createModifierTag(
             "reshapes:jump_height",
             "Jump bonus",
-            clampedLevel * config.leapArmorMultiplier,
+            effect,
             AttributeModifier.Operation.MULTIPLY_BASE,
             JUMP_MODIFIER_MAINHAND_UUID,
             "mainhand"
@@ -83,7 +85,7 @@
         modifiers.add(createModifierTag(
             "reshapes:jump_height",
             "Jump bonus",
-            clampedLevel * config.leapArmorMultiplier,
+            effect,
             AttributeModifier.Operation.MULTIPLY_BASE,
             JUMP_MODIFIER_RING_UUID,
             "ring"
@@ -93,7 +95,7 @@
         modifiers.add(createModifierTag(
             "generic.armor",
             "Armor bonus",
-            -clampedLevel * config.leapArmorMultiplier,
+            -effect,
             AttributeModifier.Operation.MULTIPLY_BASE,
             ARMOR_MODIFIER_MAINHAND_UUID,
             "mainhand"
@@ -103,7 +105,7 @@
         modifiers.add(createModifierTag(
             "generic.armor",
             "Armor bonus",
-            -clampedLevel * config.leapArmorMultiplier,
+            -effect,
             AttributeModifier.Operation.MULTIPLY_BASE,
             ARMOR_MODIFIER_RING_UUID,
             "ring"
@@ -113,6 +115,31 @@
         // carry 1.0 and both armor modifiers -1.0. The list then replaces any earlier
         // AttributeModifiers.
         tag.m_128365_("AttributeModifiers", modifiers);
+    }
+
+    /**
+     * 获取当前等级对应的跳跃高度加成百分比（例如 25.0 表示 +25%）
+     */
+    public static double getJumpBonusPercent(ItemStack stack) {
+        com.example.reshapes.config.ModConfig config = com.example.reshapes.config.ConfigHandler.getConfig();
+        return effectFraction(getLevel(stack), config) * 100;
+    }
+
+    /**
+     * 获取当前等级对应的护甲变化百分比（与跳跃加成符号相反，例如 -25.0 表示 -25%）
+     */
+    public static double getArmorChangePercent(ItemStack stack) {
+        com.example.reshapes.config.ModConfig config = com.example.reshapes.config.ConfigHandler.getConfig();
+        return -effectFraction(getLevel(stack), config) * 100;
+    }
+
+    /**
+     * 按等级计算跳跃与护甲共用的修饰符比例
+     */
+    private static double effectFraction(int level, com.example.reshapes.config.ModConfig config) {
+        // setLevel and the percent getters both go through here, so the stored modifiers and the
+        // tooltip totals use the same level × leapArmorMultiplier formula.
+        return level * config.leapArmorMultiplier;
     }
 
     /**
@@ -141,12 +168,17 @@
     protected Object[] getTooltipArgs(ItemStack stack) {
         com.example.reshapes.config.ModConfig config = com.example.reshapes.config.ConfigHandler.getConfig();
         // The level shown is the stored one, and the multiplier is scaled by 100, so 0.25 displays
-        // as 25.0.
+        // as 25.0. After those two come the current total jump bonus and armor change in percent
+        // (level 4 at 0.25 gives 100.0 and -100.0), then the configured minimum and maximum level.
         int currentLevel = getLevel(stack);
 
         return new Object[] {
             currentLevel,
-            config.leapArmorMultiplier * 100
+            config.leapArmorMultiplier * 100,
+            getJumpBonusPercent(stack),
+            getArmorChangePercent(stack),
+            config.leapArmorMinLevel,
+            config.leapArmorMaxLevel
         };
     }
 }
